The in-store test helpers treat the two kinds of list unevenly. Waiting for rows already works on a ListView or a RecyclerView, but reading a field's text and typing into a field only accept a ListView. Reading a label from a RecyclerView row, such as a sub-brand status, takes a cast-and-getText expression in every test, and there is no way at all to type into a RecyclerView row. Reading and typing should accept either kind of list, the way waiting already does. Every existing call on a ListView must keep working unchanged.

The base class gives the in-store tests a small vocabulary: `rows` waits for a list to fill, `row` fetches a view from a laid-out RecyclerView row, `field` reads the text of a view in a row, and `type` touches an EditText in a row and sets its text. Of these, `rows` takes a plain `View` and branches on `instanceof ListView`, falling back to `RecyclerView`. `field` and `type` are typed on `ListView` and build the row with `list.getAdapter().getView(row, null, list)`, so they cannot be used on a RecyclerView.

This matters because the report screens mix both kinds of list. The sales test already reads the status of a sub-brand row with `this.<TextView>row(...).getText().toString()`. That explicit type witness and cast is exactly what `field` exists to hide, and it has to be repeated wherever a RecyclerView label is checked. Worse, nothing lets a test type into an editable RecyclerView row, so any such screen cannot be driven through the same path the ListView screens use.

The obvious alternative is to add overloads that take a `RecyclerView` next to the existing `ListView` methods. I am ruling that out because of how the tests call these helpers. They pass `report.findViewById(R.id.list)` and `draft.findViewById(R.id.listView5)` straight in. `findViewById` is generic in its return type, so with two overloads taking unrelated types, the call becomes ambiguous and stops compiling. A separate name such as a "recycler" variant would avoid that, but it would break the symmetry with `rows`, which already solves the same problem by taking a `View` and dispatching inside.

So I widen the parameter of `field` and `type` from `ListView` to `View` and move the row lookup into one private generic helper, `fieldOf`. For a ListView it keeps exactly today's construction, `lv.getAdapter().getView(row, null, lv)`. For anything else it casts to `RecyclerView` and uses `laidOutRow`, the same helper `row` already calls. It then returns `findViewById(id)` typed to whatever the caller assigns it to. `laidOutRow` probably returns a `View`, since `row` calls `findViewById` on its result directly, so assigning it to a `View` local is safe. Widening a parameter is source-compatible. A `ListView` argument still matches, and a `findViewById` call now infers `View` with no ambiguity. `field` keeps its `TextView` read and `type` keeps its `EditText`, touch event, `setText` and the trailing `waitUntil("recalculated", ...)`, so their observable steps do not change.

On a ListView, the results stay the same. Take `field(skus, 0, R.id.txt_sku_name)` on the SKU list whose first row is the soft toothbrush. Today it inflates a fresh row view through the adapter and returns "软毛牙刷". With the new lines it goes through `fieldOf`, takes the ListView branch, inflates the same fresh view the same way and returns the same "软毛牙刷". Now take a RecyclerView of sub-brands. Today, `field(subs.findViewById(R.id.recycler_view_brand), 0, R.id.txt_sub_brand_status)` compiles but fails with a `ClassCastException` when the RecyclerView is cast to `ListView`, and the test has to spell out the `row` expression. With the new lines the same call compiles, takes the RecyclerView branch, reads the status view from the laid-out row 0 and returns the same string the `row` expression would.

There is one difference between the branches that I want to keep visible. A ListView row is freshly made by `getView` with no convert view, so typing into it relies on the adapter's watchers writing into the backing data, as before. A RecyclerView row is the real bound view on screen, so typing into it changes the live row. That is what the touch-then-set sequence in `type` is meant to simulate anyway. Either way, `type` still waits for the main looper afterwards so the adapter can recalculate.

On edge cases, a RecyclerView whose adapter is not yet set, or a position beyond the laid-out rows, fails wherever `laidOutRow` fails today. Tests should call `rows` first, as they already do before `row`. Passing a view that is neither a ListView nor a RecyclerView gives a `ClassCastException`, which matches what `rows` does with such a view. A missing field id still leads to a `NullPointerException` at `getText` or `dispatchTouchEvent`, as now. I am deliberately not changing that failure.

Besides the two methods, I rewrite the class comment so it says rows of both kinds can be waited on, read and typed into. I also give `field` a comment and extend the one on `type`, so neither claims to be ListView-only or stays undocumented. What the tests should pin down is that `field` on a RecyclerView row returns the same text as the existing `row(...).getText()` form, for example the "已提报" status after a commit. They should also check that `type` on a RecyclerView row's EditText leaves that text in the bound view. The existing ListView calls, `field(draft.findViewById(R.id.listView5), 1, ...)` returning "7.0" and `type(list, 1, ..., "20")`, must keep passing untouched.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Helpers for the in-store report screens: one hub per test, list rows, typing, dialogs, network type. */
+/**
+ * Helpers for the in-store report screens: one hub per test, rows of ListViews and RecyclerViews alike
+ * (waiting for them, reading and typing into their fields), dialogs, network type.
+ */
 abstract class InStoreTestBase extends ServerTestBase {
 
     WorkBenchBrandDetailsActivity hub;
@@ -46,13 +49,18 @@
         return laidOutRow(rv, pos).findViewById(id);
     }
 
-    String field(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    /** The text of a field of a row of the list (ListView or RecyclerView). */
+    String field(View list, int row, int id) {
+        TextView t = fieldOf(list, row, id);
+        return t.getText().toString();
     }
 
-    /** Touches the row's field (as a finger would, which lets the adapters recalculate) and types the text. */
-    void type(ListView list, int row, int id, String s) {
-        EditText e = list.getAdapter().getView(row, null, list).findViewById(id);
+    /**
+     * Touches the row's field (as a finger would, which lets the adapters recalculate) and types the text.
+     * Works on a row of a ListView or of a RecyclerView.
+     */
+    void type(View list, int row, int id, String s) {
+        EditText e = fieldOf(list, row, id);
         e.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         e.setText(s);
         waitUntil("recalculated", () -> true);
@@ -80,4 +88,19 @@
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * A field of a row of the list: of a ListView row as its adapter makes it,
+     * of a RecyclerView row as it is laid out.
+     */
+    private <V extends View> V fieldOf(View list, int row, int id) {
+        View r;
+        if (list instanceof ListView) {
+            ListView lv = (ListView) list;
+            r = lv.getAdapter().getView(row, null, lv);
+        } else {
+            r = laidOutRow((RecyclerView) list, row);
+        }
+        return r.findViewById(id);
+    }
 }
